A screen that shows one of the user's settings only learns of a new value when it happens to read it again. A finished upload can raise the new-transfer mark while the document space is open, and nothing tells that screen to redraw. The same holds for the current organisation with its name and classified level, the skin theme, web page watermark and text size, the robot entry and the forced app list update. Let code follow each of these and stop following it, and be told after every save or removal, whichever share-info object wrote it. Stored values and existing calls stay as they are.

Every setter I care about here does one thing: it hands a value to PreferencesUtils under the current user's file name and returns. setDocTransferNotice is typical. It calls putBoolean with KEY_DOC_TRANSFER_NOTICE and is done. The value is safe, but whoever is drawing that value has no way to hear about it, so the screen stays as it was until something else makes it read again.

That matters most where the writer and the reader are far apart. The upload task sets the transfer notice to true with its own context, and the login service saves the organisation code and then its name. Neither is likely to know which screens are open. Without a signal from the settings class, each writer would have to know its readers, or each reader would have to poll on resume.

The natural place for the signal is the setter itself, because all these writes already pass through it. I want a small set of followable settings, a listener type, a way to add and remove a listener for one setting, and one call at the end of each relevant setter. The getters stay the source of truth: the callback says which setting was saved, and the listener reads the value with the getter it already uses.

The platform has its own preference change listener, and I considered leaning on it. It attaches to one preferences file, though, and here getPersonalSpName(context) picks the file from the logged-in user's id at each call. A listener attached while u1 is logged in would sit on sp_personal_u1 and hear nothing once u2 writes to sp_personal_u2. It would also report raw key strings, and those keys are private constants here. An announcement from the setter has neither problem.

The registry has to be static. Several share-info classes extend this one, so each of their instances inherits these setters and writes to the same user file. If listeners lived on an instance, a save through a subclass object would be missed by a listener registered through the base singleton. One static registry covers them all, and it also keeps the class free of instance fields, which the comment on getInstance relies on.

I register per setting and not once for everything. A document screen only cares about the transfer notice and should not be woken by a change of web text size. The registry is an EnumMap with a CopyOnWriteArrayList for every constant, filled once in a static block. The map itself never changes after that, so reading it from any thread is safe, and the lists take care of concurrent adds, removes and notifications.

I announce every save, including one that stores the value already there. Comparing first looks tidier, but it gets awkward quickly. The text size getter takes its default from the caller, so there is no single "old" value to compare with when nothing is stored. For the skin theme item I would have to know that its equality is meaningful, which still needs checking. Two threads comparing and writing at once could also suppress the announcement that matters. An extra redraw is cheaper than a missed one, and the listener's documentation says so.

Take the transfer notice with false stored and a listener following it. Today setDocTransferNotice(context, true) stores true and returns, and the open screen still shows no mark. With the new code the same call stores true, then calls the listener with DOC_TRANSFER_NOTICE. A getDocTransferNotice call inside that callback should return true, because the write has already been made. A second identical call stores true again and calls the listener again.

The organisation needs a word of warning. Suppose code "A" with name "Alpha" is stored, and a login saves "B" and then "Beta". Today both writes are silent. Afterwards a listener on CURRENT_ORG runs between the two, so getCurrentOrg gives "B" while getUserCurrentOrgName still gives "Alpha"; the listener on CURRENT_ORG_NAME then runs with "Beta" in place. Joining the two writes would need a new setter and changes at the callers, so I keep them separate and state the order dependence on the constant.

Callbacks run on the thread that saved the value. An upload probably does not run on the main thread, so a view must move its work there itself. Posting to the main looper from here would spare some callers that step, but it would delay the callback for saves already on the main thread and tie this plain storage class to a handler. I document the thread instead. An exception from a listener reaches the writer, but only after the value has been stored.

Removal has two edge cases. The lists are iterated as snapshots, so a listener removed while an announcement is under way may get that one last call; a screen should tolerate it. The registry also holds listeners strongly, so a screen that never unregisters would be kept alive for the life of the process. Besides removal for a single setting I therefore offer removal from all of them, which is one line in a teardown method. Adding the same listener twice for a setting keeps one entry, so repeated start calls do not double the callbacks.

Removing the skin theme is a change as well: afterwards the getter no longer finds the stored item. So removeSkinThemeDefaultInfoItem announces SKIN_THEME just as the update does. The forced app list flag deserves thought too, because a follower may want to clear it once it has acted. Clearing it from the callback triggers a nested callback with false stored, which ends there as long as the listener acts only on true. A listener that writes its own setting unconditionally would recurse, and the documentation warns against that.

One thing stays outside: a login or logout changes which file the getters read without any setter running, so no announcement follows. A screen that survives a change of user still has to read again at that point. I say so on the listener type. The lock and authentication settings are not followable either, since this is about values that screens show.

Tests should pin down that each covered setter calls a listener once, with the right constant and after the write, and that removing the theme does so as well. They should save through a subclass object and expect a base-registered listener to hear it, add a listener twice and expect one call, and check that a listener for one setting stays quiet when another is saved. Removing a listener from inside its own callback should neither fail nor stop the others. The existing signatures, keys and stored types are untouched, so present callers compile and store what they store today.

@@ -4,7 +4,9 @@
  * which reads the id from LoginUserStore, so one shared instance follows whichever user is logged
  * in at the time of the call. Values are read and written through PreferencesUtils. Some keys take
  * a suffix, such as a permission name or owner code, so that one setting holds a separate value
- * per item. Subclasses reuse the file lookup and the lock for their own singletons.
+ * per item. Subclasses reuse the file lookup and the lock for their own singletons. The settings
+ * listed in PersonalSetting can be followed: their setters tell the registered listeners after
+ * each save, whichever instance of this class or of a subclass did the saving.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -16,9 +18,12 @@
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings of the logged-in user, kept in a preferences file of that user's own.
@@ -76,6 +81,78 @@
     private static final String KEY_SETTING_VIBRATE = "KEY_SETTING_VIBRATE";
 
     /**
+     * The settings that screens show and can follow with a PersonalSettingListener. Each constant
+     * names the getter that returns the new value.
+     */
+    public enum PersonalSetting {
+
+        /**
+         * Read with getCurrentOrg. The name and the classified level are saved by calls of their
+         * own, so they may still belong to the previous organisation when this one is announced.
+         */
+        CURRENT_ORG,
+
+        /** Read with getUserCurrentOrgName. */
+        CURRENT_ORG_NAME,
+
+        /** Read with getUserClassifiedLevel. */
+        CLASSIFIED_LEVEL,
+
+        /** Read with getDocTransferNotice. */
+        DOC_TRANSFER_NOTICE,
+
+        /** Read with getSkinThemeDefaultInfoItem; announced when the item is removed, too. */
+        SKIN_THEME,
+
+        /** The watermark settings saved with setWebviewWaterMarkData. */
+        WEBVIEW_WATER_MARK,
+
+        /** Read with getWebviewTextSizeLevel. */
+        WEBVIEW_TEXT_SIZE_LEVEL,
+
+        /** Read with getOpenRobot. */
+        OPEN_ROBOT,
+
+        /** Read with getForceUpdateAppListData. */
+        FORCE_UPDATE_APP_LIST
+    }
+
+    /**
+     * Is told when a followed setting of the logged-in user has been saved.
+     *
+     * A login or logout makes the getters read another file without saving anything, so it is not
+     * announced here; whoever outlives a change of user has to read the settings again then.
+     */
+    public interface PersonalSettingListener {
+
+        /**
+         * Called after the setting was written, on the thread that wrote it, so views have to
+         * switch to the main thread themselves. A save of the value already stored is announced
+         * as well. Saving the same setting from here calls the listener again, so that must not
+         * be done unconditionally.
+         *
+         * @param context the context the setting was saved with, usable for reading it back
+         * @param setting the setting that was saved
+         */
+        void onPersonalSettingSaved(Context context, PersonalSetting setting);
+    }
+
+    /**
+     * Listeners by setting. Static, because the subclasses inherit the setters and write to the
+     * same user's file: a save through any of them has to reach every listener. The map gets a
+     * list for each setting once and is not changed afterwards; only the lists change, and they
+     * are safe to use from several threads.
+     */
+    private static final Map<PersonalSetting, CopyOnWriteArrayList<PersonalSettingListener>> sSettingListeners =
+            new EnumMap<>(PersonalSetting.class);
+
+    static {
+        for (PersonalSetting setting : PersonalSetting.values()) {
+            sSettingListeners.put(setting, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
      * Creates the instance on the first call inside the lock, and later calls get the same object.
      * The class has no instance fields, so sharing it across users carries no per-user state.
      */
@@ -88,6 +165,39 @@
         return sInstance;
     }
 
+    /**
+     * Starts telling the listener about saves of this setting. Adding it again for the same
+     * setting has no effect. The listener is held strongly until it is removed, so a screen has to
+     * remove it when it goes away.
+     */
+    public static void addPersonalSettingListener(PersonalSetting setting, PersonalSettingListener listener) {
+        sSettingListeners.get(setting).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about saves of this setting; its other settings are still
+     * followed. A save being announced at this moment may reach the listener one last time.
+     */
+    public static void removePersonalSettingListener(PersonalSetting setting, PersonalSettingListener listener) {
+        sSettingListeners.get(setting).remove(listener);
+    }
+
+    /** Stops telling the listener about any setting, for use when a screen is torn down. */
+    public static void removePersonalSettingListener(PersonalSettingListener listener) {
+        for (CopyOnWriteArrayList<PersonalSettingListener> listeners : sSettingListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Tells the listeners of this setting that it was saved; call it after the write. */
+    private static void notifySettingSaved(Context context, PersonalSetting setting) {
+        // The loop runs over a snapshot of the list, so a listener may add or remove listeners,
+        // itself included, while it is being called. No lock is held during the calls.
+        for (PersonalSettingListener listener : sSettingListeners.get(setting)) {
+            listener.onPersonalSettingSaved(context, setting);
+        }
+    }
+
     /** Name of the preferences file of the user with this id. */
     public static String getPersonalSpName(String userId) {
         // Builds the name without touching preferences: userId "u1" gives "sp_personal_u1", and a
@@ -111,6 +221,7 @@
 
     public void setCurrentOrg(Context context, String orgCode) {
         PreferencesUtils.putString(context, getPersonalSpName(context), KEY_CURRENT_ORG, orgCode);
+        notifySettingSaved(context, PersonalSetting.CURRENT_ORG);
     }
 
     public String getUserCurrentOrgName(Context context) {
@@ -119,6 +230,7 @@
 
     public void setUserCurrentOrgName(Context context, String orgName) {
         PreferencesUtils.putString(context, getPersonalSpName(context), KEY_USER_CURRENT_ORG_NAME, orgName);
+        notifySettingSaved(context, PersonalSetting.CURRENT_ORG_NAME);
     }
 
     /** Classified level of the user in the current organisation, 0 when unknown. */
@@ -128,6 +240,7 @@
 
     public void setUserClassifiedLevel(Context context, int level) {
         PreferencesUtils.putInt(context, getPersonalSpName(context), KEY_USER_CLASSIFIED_LEVEL, level);
+        notifySettingSaved(context, PersonalSetting.CLASSIFIED_LEVEL);
     }
 
     private static String permissionKey(String scene, String permission) {
@@ -157,7 +270,9 @@
     }
 
     public void setDocTransferNotice(Context context, boolean notice) {
+        // Uploads raise the notice while the document space may be open, so it is announced.
         PreferencesUtils.putBoolean(context, getPersonalSpName(context), KEY_DOC_TRANSFER_NOTICE, notice);
+        notifySettingSaved(context, PersonalSetting.DOC_TRANSFER_NOTICE);
     }
 
     public void setDocCustomerVolumeEnable(Context context, String ownerCode, boolean enable) {
@@ -246,19 +361,24 @@
 
     public void updateSkinThemeDefaultInfoItem(Context context, SkinThemeRemoteDataItem item) {
         PreferencesUtils.putObject(context, getPersonalSpName(context), KEY_SKIN_THEME_DEFAULT_INFO_ITEM, item);
+        notifySettingSaved(context, PersonalSetting.SKIN_THEME);
     }
 
     public void removeSkinThemeDefaultInfoItem(Context context) {
+        // Followers of the theme have to hear that it is gone just as they hear of a new one.
         PreferencesUtils.remove(context, getPersonalSpName(context), KEY_SKIN_THEME_DEFAULT_INFO_ITEM);
+        notifySettingSaved(context, PersonalSetting.SKIN_THEME);
     }
 
     /** The watermark settings of web pages (a WaterMarkData), kept as JSON. */
     public void setWebviewWaterMarkData(Context context, Object data) {
         PreferencesUtils.putObject(context, getPersonalSpName(context), KEY_WEBVIEW_WATER_MARK_DATA, data);
+        notifySettingSaved(context, PersonalSetting.WEBVIEW_WATER_MARK);
     }
 
     public void setWebviewTextSizeLevel(Context context, int level) {
         PreferencesUtils.putInt(context, getPersonalSpName(context), KEY_WEBVIEW_TEXT_SIZE_LEVEL, level);
+        notifySettingSaved(context, PersonalSetting.WEBVIEW_TEXT_SIZE_LEVEL);
     }
 
     public int getWebviewTextSizeLevel(Context context, int defaultLevel) {
@@ -333,6 +453,7 @@
 
     public void setOpenRobot(Context context, boolean open) {
         PreferencesUtils.putBoolean(context, getPersonalSpName(context), KEY_OPEN_ROBOT, open);
+        notifySettingSaved(context, PersonalSetting.OPEN_ROBOT);
     }
 
     /** Whether the robot may be opened by tapping its entry. */
@@ -347,7 +468,9 @@
     }
 
     public void setForceUpdateAppListData(Context context, boolean force) {
+        // Clearing the flag is announced too, so followers should act only when it reads true.
         PreferencesUtils.putBoolean(context, getPersonalSpName(context), KEY_FORCE_UPDATE_APP_LIST_DATA, force);
+        notifySettingSaved(context, PersonalSetting.FORCE_UPDATE_APP_LIST);
     }
 
     /** Time of the last channel conversation query, 0 before the first. */
